The German ID MRZ-side result only exposes height as a bare integer. The unit written on the document is thrown away, and so is the text the number came from. Callers who want to show the height as printed, or who need to know which unit the number is in, have no way to get either.

The result should also offer the height exactly as parsed, and the unit separately. The existing integer height must behave as it does today. The unit should come from the same part of the value that the integer parsing treats as the suffix, so the two always agree.

Today `getHeight` reads the parsed field with `getParsedResult("DeIDHeight", "Height")`. It takes the string only if it is longer than two characters and cuts off the last two. It trims what is left and parses it as an integer, returning 0 on null, short input or a `NumberFormatException`. The two trailing characters are treated as the unit, but they are discarded. Nothing else in the class gives access to the height string, so a caller who wants "180 cm" for display, or wants to know that 180 means centimetres, cannot get it.

I want two additions next to `getHeight`, in the same style as the other getters. The first is a nullable accessor that returns the raw height string from the same key pair. The second is a nullable accessor that returns the unit. `getHeight` keeps its signature and results. The existing checks on it expect 180 for "180 cm", and 0 for both "cm" and "abc cm". Those must stay true.

The main risk is that the unit accessor and `getHeight` disagree about where the number ends. The number 2 is currently hard-coded twice inside `getHeight`, in the length check and in the `substring` call. I am lifting it into a private constant for the length of the unit suffix. Both `getHeight` and the new unit accessor then use it, so the split point is defined once. The comments inside `getHeight` talk about "two characters", so I am rewording them in terms of the unit suffix to keep them true. `getHeight` also gets its string through the new raw accessor instead of calling `getParsedResult` itself, so the key pair appears only once.

I considered a smarter unit parser that strips trailing non-digit characters instead of taking a fixed two characters. That would be a change in how heights are read, not just an exposure of what is already read. It would make the unit accessor disagree with `getHeight` unless `getHeight` changed too, and the task is to keep `getHeight` as it is. So the unit is simply the last `HEIGHT_UNIT_LENGTH` characters of the raw string, trimmed. The same fixed-length assumption therefore governs both. For a value with no suffix at all, such as "180", both are wrong in matching ways: `getHeight` parses "1" and the unit comes out as "80". That is an existing limitation of the format assumption, not something this change introduces or should quietly fix.

For the unit accessor, the edge cases follow from the substring. A null raw value gives null. A value shorter than the suffix length cannot hold a unit, so it gives null rather than throwing from `substring`. A suffix that is only whitespace trims to an empty string, and I return null in that case, so callers never see "" as a unit. I deliberately do not trim the whole raw string before cutting. `getHeight` does not do that either, and trimming only one side would break the promise that the two agree.

Take "180 cm". Today `getHeight` returns 180 and the text "cm" is lost. After the change, `getHeight` still returns 180, the raw accessor returns "180 cm" and the unit accessor returns "cm". Now take "cm". `getHeight` returns 0 now and afterwards, because 2 − 2 is not greater than 0. The raw accessor returns "cm" and the unit accessor returns "cm", because a value of exactly the suffix length is long enough to hold the unit. For "abc cm", `getHeight` still hits `NumberFormatException` on "abc" and returns 0, while the unit is "cm". Callers can tell that the unit was read even though the number was not.

Nothing about parcelling changes. `writeToParcel` and the parcel constructor only pass through to the superclass, and the new accessors read from the same parsed result. Results sent between components therefore expose the new values without any format change. The getters on the parser key also probably work the same for results built from native context, since they go through the same `getParsedResult` path.

A test should pin down the following. `getHeight` keeps returning 180, 0 and 0 for the three existing inputs. The raw accessor returns the exact string including the suffix. The unit accessor returns "cm" for "180 cm" and "cm", and null when the height is absent or shorter than two characters. A value whose last two characters are spaces should give a null unit.

@@ -12,6 +12,11 @@
  * Result of the GermanIDMRZSideRecognizer.
  */
 public class GermanIDMRZSideRecognitionResult extends MRTDRecognitionResult {
+
+    /**
+     * Number of characters at the end of the raw height value that hold the unit, e.g. "cm".
+     */
+    private static final int HEIGHT_UNIT_LENGTH = 2;
 
     /**
      * Intrinsic method for object deserialization
@@ -55,21 +60,30 @@
     }
 
     /**
-     * @return the height if available, otherwise 0
+     * @return the height exactly as written on the document (number followed by its unit,
+     * e.g. "180 cm"), if available, otherwise null
+     */
+    @Nullable
+    public String getRawHeight() {
+        return getParsedResult("DeIDHeight", "Height");
+    }
+
+    /**
+     * @return the height in the unit returned by {@link #getHeightUnit()} if available, otherwise 0
      */
     public int getHeight() {
-        String heightStr = getParsedResult("DeIDHeight", "Height");
+        String heightStr = getRawHeight();
         int valueStrLen;
 
         int retVal = 0;
         if (heightStr != null) {
             try{
-                // Only strings longer than two characters are parsed, so null, empty or
-                // two-character values give 0.
-                if (0 < (valueStrLen = heightStr.length()) - 2) {
+                // Only strings longer than the unit suffix are parsed, so null, empty or
+                // unit-only values give 0.
+                if (0 < (valueStrLen = heightStr.length()) - HEIGHT_UNIT_LENGTH) {
 
-                    // cut off the last two characters
-                    heightStr = heightStr.substring(0, valueStrLen - 2);
+                    // cut off the unit suffix
+                    heightStr = heightStr.substring(0, valueStrLen - HEIGHT_UNIT_LENGTH);
                     // Trimming strips the space left before the suffix, so "180 " parses to 180.
                     heightStr = heightStr.trim();
 
@@ -82,6 +96,24 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * @return the unit in which the height is given (the trailing characters of the raw
+     * height, e.g. "cm"), if available, otherwise null
+     */
+    @Nullable
+    public String getHeightUnit() {
+        String heightStr = getRawHeight();
+        if (heightStr == null) {
+            return null;
+        }
+        int valueStrLen = heightStr.length();
+        if (valueStrLen < HEIGHT_UNIT_LENGTH) {
+            return null;
+        }
+        String unit = heightStr.substring(valueStrLen - HEIGHT_UNIT_LENGTH).trim();
+        return unit.isEmpty() ? null : unit;
     }
 
     /**
